The rule that decides when the master light switch icon turns on or off is written out twice in the light adapter: once for a device switch change and once for a group switch change. Only one copy explains what happens with a mixed list or an empty one, so a later change to the rule could easily reach one path and miss the other. Please keep this decision in a single place that both paths share. Icon results, log messages and the moment at which each path updates the icon must stay as they are.

Both switch-sync paths end with the same decision. Each casts `context` to `ProjectActivity`, compares `onCount` with `totalCount`, then compares `offCount` with `totalCount`, and calls `onLightSwitchToggleIcon` with `true` or `false`. The log tag and the two log messages are identical too. The only real difference is timing: one path decides directly at the end of its method, while the other decides inside `handler.post`.

The duplication matters because the rule is less obvious than it looks. A mixed state deliberately leaves the icon alone, and a list with no counted rows sets it to on, because the first comparison is then 0 against 0. The direct copy explains this in a comment, but the posted copy does not. Someone who adjusts the empty case in one branch would get a master icon whose behaviour depends on whether a device or a group was tapped last.

I will move the comparison into a private method, `syncMasterSwitchIcon`, which takes `totalCount`, `onCount` and `offCount`. Its body keeps the present order of checks, the cast, the two icon calls and the two log lines. The explanation of the mixed and empty cases moves into its doc comment, where it covers both paths. Each path then needs only one call in place of its own copy.

I considered sharing the counting as well, since both paths arrive with the same three numbers. That is a larger step, because the device path probably does more with its pass over the rows than count them, and merging that work would blur a small change. I also thought about dropping `offCount` and deriving it as `totalCount - onCount`. That is only safe if every row in the total is counted as either on or off, and nothing in the comparison itself guarantees that. Passing all three values keeps the decision exactly as it is.

The timing has to stay where it is. The group path keeps its `handler.post` block, and the new call sits inside it, so the icon still updates after the method returns, using counts taken before the post. The device path still calls straight away. For that reason I will not put the post inside the shared method: doing so would delay the device path, and `DemoLightNodeProvider`, which calls `onNodeChangeSwitchSync`, would then get its icon update later than today. The cast also stays inside the shared method, so in the posted case `context` is still read when the block runs, and in both paths the cast still happens when the state is mixed.

Some values show that the results hold. With `totalCount` 5, `onCount` 5 and `offCount` 0, the present lines call `onLightSwitchToggleIcon(true)`, and the shared method does the same through its first branch. With 5, 0 and 5, both call it with `false`. With 5, 3 and 2, neither comparison matches, so the icon keeps its last look before and after. With 0, 0 and 0, the first comparison matches, so the icon is set to on in both versions; the second comparison would match as well, but it is never reached.

That last case is why the order of the two checks must not be swapped while the code moves. The other risk is the signature: three `Int` parameters in a row can be passed in the wrong order without a compile error. I will declare them in the order total, on, off and give them the same names as the locals at both call sites, so a mix-up is easy to spot when reading.

A test should drive both paths with an all-on, an all-off and a mixed list, and check which value, if any, reaches `onLightSwitchToggleIcon`. It should also pin down the empty case as on, and confirm that the group path touches the icon only once the main looper has run the posted block. The new method is private, so nothing changes for callers of the adapter.

@@ -226,19 +226,7 @@
             }
         }
 
-        // 把总数量和开着个数和关着个数对比，更新总开关
-        val activity = context as ProjectActivity
-        // A mixed state changes nothing, so the icon keeps its last look. With zero counted rows,
-        // onCount equals a totalCount of 0 and the icon is set to on.
-        if (onCount == totalCount) {
-            // 全开了
-            activity.onLightSwitchToggleIcon(true)
-            logD("同步按钮", "开了总开关")
-        } else if (offCount == totalCount) {
-            // 全关了
-            activity.onLightSwitchToggleIcon(false)
-            logD("同步按钮", "关了总开关")
-        }
+        syncMasterSwitchIcon(totalCount, onCount, offCount)
     }
 
     /**
@@ -292,18 +280,26 @@
         // Posted to the main handler, so the icon updates after this call returns, using counts
         // taken before the post.
         handler.post {
-            // 更新总开关
-            // 把总数量和开着个数和关着个数对比
-            val activity = context as ProjectActivity
-            if (onCount == totalCount) {
-                // 全开了
-                activity.onLightSwitchToggleIcon(true)
-                logD("同步按钮", "开了总开关")
-            } else if (offCount == totalCount) {
-                // 全关了
-                activity.onLightSwitchToggleIcon(false)
-                logD("同步按钮", "关了总开关")
-            }
+            syncMasterSwitchIcon(totalCount, onCount, offCount)
+        }
+    }
+
+    /**
+     *  把总数量和开着个数和关着个数对比，更新总开关
+     *
+     *  A mixed state changes nothing, so the icon keeps its last look. With zero counted rows,
+     *  onCount equals a totalCount of 0 and the icon is set to on.
+     */
+    private fun syncMasterSwitchIcon(totalCount: Int, onCount: Int, offCount: Int) {
+        val activity = context as ProjectActivity
+        if (onCount == totalCount) {
+            // 全开了
+            activity.onLightSwitchToggleIcon(true)
+            logD("同步按钮", "开了总开关")
+        } else if (offCount == totalCount) {
+            // 全关了
+            activity.onLightSwitchToggleIcon(false)
+            logD("同步按钮", "关了总开关")
         }
     }
 
